The operation-detail round-trip test builds its registry, request stream, request service and response serialiser inline in one long method. Another case needs all of that copied again. Nothing checks that the request stream is asked about the operation named in the request: "op" is passed but never looked at. I want the scaffolding shared so further cases stay short. I also want a case proving that the answer comes from the requested operation, with the description and the null schemas surviving serialisation. The existing assertions on description and null schemas must stay exactly as strict.

Today the single test method does everything itself. It creates a GatewayRegistryImpl and registers an anonymous Gateway.RequestStream whose getOperationDetail responds with DiffusionGateway.newOperationDetail("no schemas", null, null). It asks a new GatewayRequestService for an answer to a GetOperationDetailRequest("op"), waiting up to 10 seconds. It then builds the response serialiser from a PicoSerialisationContextBuilder holding GatewayStatusItemSerialiser and Protocol24GatewayResponseSerialiser, writes the answer to a byte array, reads it back and casts the result to Gateway.OperationDetail. Only then come the three assertions.

The weakness is that the stream ignores its operationName parameter. The test would pass even if the service handed the stream a different name, or none at all, because the description is a constant. The obvious fix is a second case where the description depends on the name. That would mean copying the whole setup, including the anonymous stream and the serialiser context, which is the duplication I want to avoid.

So I split the method into two steps. The first, answerDetailRequest, takes the operation name and a Function<String, String>. It registers a stream that responds with a detail whose description is that function applied to the name the stream receives, and whose schemas are both null. It then returns the service's answer, using the same onRequest(null, ...) call and the same 10-second wait. The second step, roundTrip, builds the serialiser exactly as today, writes the answer, reads it back and casts to Gateway.OperationDetail. The explanatory comments about the null first argument and the cast move into these helpers unchanged, so they stay true.

I considered passing a whole Gateway.RequestStream into the helper instead of a function. That keeps the anonymous class in every caller, and those classes differ only in the description string. A function from operation name to description captures exactly what varies between cases, and it makes the name-dependent case natural. It needs one new import, java.util.function.Function. The schemas stay fixed at null inside the helper because both cases are about detail without schemas, as the class comment says.

The existing test becomes answerDetailRequest("op", name -> "no schemas") fed into roundTrip. Its three assertions stay as they are: description "no schemas", input schema null, output schema null. Its behaviour is identical. The stream still answers "no schemas" whatever name arrives, and the same bytes go through the same serialiser.

The new case requests "restart" with name -> "detail of " + name. If the service passes the requested name through to the stream, the detail read back has description "detail of restart". If it passed something else, say the literal from the first case, the description would be "detail of op" and the assertion would fail, which is exactly what the first test cannot catch. The new case also asserts both schemas are null after the round trip, so it loses none of the strength of the original checks.

Edge cases are limited. The helper still blocks on get with a timeout, so a stream that never responds fails with a timeout instead of hanging. Each call builds a fresh registry and service, so the two tests share no state. The serialiser context is rebuilt for each round trip, as today. That is cheap and keeps each test independent of ordering.

The file's header comment describes a single check against a stream that responds with a fixed detail. I extend it to say the detail must also be the one given for the operation named in the request, so it matches both cases. The class javadoc still holds for both tests, since neither detail carries a schema, so it stays as it is.

@@ -3,7 +3,8 @@
  * comes through serialisation intact. A registered request stream responds with such a detail.
  * GatewayRequestService turns a GetOperationDetailRequest into a GatewayResponse, which the
  * gateway request service's response serialiser writes to bytes and reads back. The detail read
- * back must keep its description and have no schemas.
+ * back must keep its description and have no schemas, and it must be the detail the stream gives
+ * for the operation named in the request.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +34,51 @@
 
     @Test
     void operationDetailWithoutSchemasIsAnswered() throws Exception {
+        final Gateway.OperationDetail received =
+            roundTrip(answerDetailRequest("op", name -> "no schemas"));
+
+        assertEquals("no schemas", received.getDescription());
+        // Null schemas must still be null after the round trip.
+        assertNull(received.getInputSchema());
+        assertNull(received.getOutputSchema());
+    }
+
+    @Test
+    void operationDetailIsAnsweredForTheRequestedOperation() throws Exception {
+        final Gateway.OperationDetail received =
+            roundTrip(answerDetailRequest("restart", name -> "detail of " + name));
+
+        assertEquals("detail of restart", received.getDescription());
+        assertNull(received.getInputSchema());
+        assertNull(received.getOutputSchema());
+    }
+
+    /**
+     * Registers a request stream whose operation detail has the description given by describe for
+     * the operation name it receives, and no schemas, and returns the gateway request service's
+     * answer to a request for the named operation.
+     */
+    private static GatewayResponse answerDetailRequest(
+        String operationName,
+        Function<String, String> describe) throws Exception {
         final GatewayRegistryImpl registry = new GatewayRegistryImpl();
         registry.register(new Gateway.RequestStream() {
             @Override
-            public void getOperationDetail(String operationName, Gateway.OperationDetailResponder responder) {
-                responder.respond(DiffusionGateway.newOperationDetail("no schemas", null, null));
+            public void getOperationDetail(String name, Gateway.OperationDetailResponder responder) {
+                responder.respond(DiffusionGateway.newOperationDetail(describe.apply(name), null, null));
             }
         });
         // onRequest is given a null first argument, and the answer comes from the registered
         // request stream.
-        final GatewayResponse answer = new GatewayRequestService(registry)
-            .onRequest(null, new GetOperationDetailRequest("op"))
+        return new GatewayRequestService(registry)
+            .onRequest(null, new GetOperationDetailRequest(operationName))
             .toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Writes the answer with the gateway request service's response serialiser and reads it back.
+     */
+    private static Gateway.OperationDetail roundTrip(GatewayResponse answer) throws Exception {
         // The serialisation context holds the status item serialiser and the protocol 24 response
         // serialiser, and the response serialiser is built from that context.
         final Serialiser<GatewayResponse> serialiser = CommonServices.GATEWAY_REQUEST.responseSerialiser(
@@ -56,12 +90,6 @@
         serialiser.write(out, answer);
         // The value read back is cast to OperationDetail, so the response to this request must
         // decode as the detail itself.
-        final Gateway.OperationDetail received =
-            (Gateway.OperationDetail) serialiser.read(new ByteArrayInputStream(out.toByteArray()));
-
-        assertEquals("no schemas", received.getDescription());
-        // Null schemas must still be null after the round trip.
-        assertNull(received.getInputSchema());
-        assertNull(received.getOutputSchema());
+        return (Gateway.OperationDetail) serialiser.read(new ByteArrayInputStream(out.toByteArray()));
     }
 }
